A command that works on a single component may swap that component for a shadow copy on the current page. The copy is a different object with its own ID, but a caller holding the command cannot find out that this happened. It still has only the key it passed in, so follow-up work can hit the wrong component.

After a successful run, callers should be able to ask which component the command ended up on, and which one the shared shadow step replaced, if any. A command that has not run, has been reset, or failed while locating its component should report neither.

The component this command works on lives in iComponentInstance, which is protected. A subclass can see it; the code that builds the command, runs it and moves on cannot. That is harmless as long as the component is the one the caller named, because the caller already holds that key. It stops being harmless once a shadow is involved.

The no-argument createShadow copies the current object ID into a local called temp, overwrites iComponentInstance with the shadow, then clears iLayoutNode and reloads it using temp. When the method returns, temp is gone. The instance now describes the shadow and nothing records that a replacement took place. ModifyComponentCommand and TransferComponentCommand both call this method, so their callers are the ones left with an outdated key.

Take a component with ID A, on a page where the swap yields a shadow with ID B. Today the command finishes with iComponentInstance pointing at B, while the caller knows only A and has no method to ask for anything else. With the change, the question about the resulting component answers with the key for B, and the question about the shadowed component answers with the key for A. If the same command runs and no swap happens, the first answer is the key for A and the second is null, which also tells the caller that no shadow was made.

I considered updating iComponentKey to the shadow's ID, since that field already exists. I reject it because the field is the command's input: it is set by the setters or read from the creation command at the start of execute. Overwriting it would make a second run target the shadow instead of the requested component, and subclasses that read the field would see a different value. Keeping outcome separate from input leaves every present result alone.

Making the two answers public methods that return ObjectKey fits the class, because setComponent already takes an ObjectKey and the CompositionNode variant converts through ObjectKey.getObjectKey. A caller can then pass the result straight into the next command. I read the resulting ID from the instance at the moment of the call rather than copying it during the swap. A fresh shadow may only receive its final ID when it is stored, which I would still check, and reading late is right in either case.

The replaced ID has to be recorded after the shadow creation returns. If that creation throws, the assignment to iComponentInstance does not happen either, so recording earlier would claim a replacement that never took place. If a subclass swaps twice in one run, I keep the first recorded ID. The caller cares about the component it started with, and an intermediate shadow would mean nothing to it.

Stale answers are the main risk, since a command object can be run again. Suppose a first run ends on B with A replaced, and a second run fails while the page is loading. iComponentInstance would still hold B from the first run, and an accessor testing only for a null instance would happily return it. So I keep a small flag that is dropped at the very start of execute, together with the replaced ID, and raised only once the implicit-page lookup is behind us. In that second run both answers are then null.

The same two values are cleared in reset. I deliberately leave iComponentInstance untouched there: reset only delegates to the parent today, and a subclass might rely on the instance surviving. With the flag down, the accessor returns null whatever the instance holds, so the public view is clean without altering what subclasses see. The null check on the instance stays as well, because the last assignment comes from a lookup whose result might be null.

There are limits I want to state in the method comments. The flag covers the common part of execute, so a subclass that fails later, in its own work, leaves the command reporting the component it had located; the answers are therefore meant for a run that succeeded. Also, RemoveComponentCommand calls the two-argument createShadow itself and keeps the copy in a local variable. That path does not go through the shared step, so no replacement is recorded for it, and I would rather leave that than guess what its callers want to hear.

A test needs a small concrete subclass whose execute calls the parent and then optionally swaps. It should pin down null for both answers before the first run, A and null without a swap, B and A with one, and A still reported as replaced after a second swap in the same run. It should then check that reset brings both back to null, that a rerun which fails during loading does the same, and that a rerun without a swap does not repeat the A recorded earlier.

@@ -26,6 +26,10 @@
   protected ComponentCreationCommand iComponentCreationCommand = null;
   protected ComponentInstance iComponentInstance;
 
+  // Outcome of the last run, kept apart from the input in iComponentKey.
+  private boolean iComponentResolved = false;
+  private ObjectID iShadowedComponentID = null;
+
   // ===========================================================================
   // ==== Explicitely declared no-arg constructor ==============================
   // ===========================================================================
@@ -38,6 +42,10 @@
 
   public void execute() throws CommandException
   {
+    // Forget the outcome of an earlier run, so that a failure below does not leave it in place.
+    iComponentResolved = false;
+    iShadowedComponentID = null;
+
     // A creation command, when set, overrides any key given through setComponent(ObjectKey), and
     // its ID is read only now rather than when it was set.
     if ( iComponentCreationCommand != null )
@@ -68,12 +76,18 @@
     if(iPageInstance.isImplicit())  {
         iComponentInstance =  super.findComponentInstance(iCompositionKey, iComponentInstance.getObjectID());
     }
+
+    // from here on the instance belongs to this run and may be reported to callers
+    iComponentResolved = true;
     
   }
 
   public void reset()
   {
     super.reset();
+    // Only the reported outcome is dropped; iComponentInstance is left as it is for subclasses.
+    iComponentResolved = false;
+    iShadowedComponentID = null;
   }
 
   public boolean isReadyToCallExecute()
@@ -113,6 +127,10 @@
       ObjectID temp = iComponentInstance.getObjectID(); 
           
       iComponentInstance = createShadow(iComponentInstance, iPageInstance);
+      // Recorded only once the shadow exists. A repeated swap within one run keeps the component
+      // the run started from.
+      if ( iShadowedComponentID == null )
+        iShadowedComponentID = temp;
       // Cleared so the node of the replaced component is not kept if the reload sets nothing.
       iLayoutNode = null;
       super.loadLayoutNode(iContentNode.getObjectID(), temp);
@@ -130,6 +148,39 @@
     super.traceCommandUsage("Comp='" + ObjectIDUtils.dump(iComponentKey) + "'; " + aString);
   }
 
+  /**
+   * Returns the key of the component this command ended up working on. This is
+   * the shadow if the component was replaced by createShadow() during the run,
+   * otherwise the component that was located for the given key.
+   * The answer is meant to be read after a successful execute.
+   *
+   * @return the key, or null if the command has not run, has been reset or
+   *         failed while locating its component
+   */
+  public ObjectKey getResultingComponent()
+  {
+    if ( !iComponentResolved || iComponentInstance == null )
+      return null;
+
+    // Read from the instance on each call, so an ID assigned late is still reported.
+    return ObjectKey.getObjectKey(iComponentInstance.getObjectID());
+  }
+
+  /**
+   * Returns the key of the component that createShadow() replaced by a shadow
+   * during the last run. Shadows that a subclass creates by other means are
+   * not recorded here.
+   *
+   * @return the key of the replaced component, or null if none was replaced
+   */
+  public ObjectKey getShadowedComponent()
+  {
+    if ( iShadowedComponentID == null )
+      return null;
+
+    return ObjectKey.getObjectKey(iShadowedComponentID);
+  }
+
   public void setComponent( CompositionNode aComponent )
   {
     setComponent(ObjectKey.getObjectKey(aComponent.getObjectID()));
